Adding an item to the cart through the ALM controller only works when the context passed in is itself an activity. A context that merely wraps an activity, such as the themed one a view often carries, is treated as a failure: the callback gets an error and no request is made, although a usable activity is right there. Callers should be able to pass such a context, however many wrappers deep, and have the request go ahead. A context with no activity behind it should still end in the callback's error, and an activity or null should behave as today.

The controller's constructor is looked up with Activity.class as its first parameter, while callAddToCart accepts any Context. The gap between the two is bridged by a plain cast, `(Activity) context`, inside the newInstance call. The existing comment says what that means: a context that is not an Activity gives a ClassCastException, and that ends in the catch. By the class description, an exception at any step goes to the callback's error method, so the shopper sees a failed add to cart rather than a crash.

The cast is too narrow for how Android hands out contexts. A view inflated with its own theme carries a ContextThemeWrapper, not the activity, and view.getContext() returns that wrapper. The activity is one getBaseContext() call away, yet the cast only looks at the outermost object. The search cart listener passes a context on to this method along with its callback. Where that context comes from still has to be checked, but since the parameter is typed as Context, a wrapped one is a reasonable thing to receive.

I want to do the unwrapping here rather than ask callers for an Activity. Narrowing the parameter type would break any call whose variable is declared as Context, and it would push the same search onto every caller. This class is the only place that knows the controller wants an activity, so it is the right place to find one. A small private helper, findActivity, walks from the given context through each ContextWrapper to its base and returns the first Activity it meets.

The order of the checks in that walk matters. Activity is itself a ContextWrapper, so testing for a wrapper first would step straight past the activity to its base context and lose it. The helper therefore asks for Activity before it unwraps anything. This also means that a context which is already an activity is returned on the first pass, as the very same object the cast yields today.

Two cases show the difference. With a ContextThemeWrapper around a running activity, the present cast throws and the callback receives error(); with the helper, the first pass sees a wrapper, the second sees the activity, and the constructor receives it. With the application context, the present cast throws as well. The helper unwraps it to its base, which is neither an activity nor a wrapper, runs out of contexts and throws ClassCastException, so the outcome is still an error to the callback.

Null needs care, because there are two ways to meet it. A null context passes the present cast and reaches the constructor as null, so the helper returns null for it straight away and leaves the controller to deal with it as it does now. A wrapper whose base is null, one that has not been attached yet, fails the cast today. If the helper simply returned whatever it ended on, that case would quietly turn into a null activity, so falling off the end of the chain has to throw instead.

I keep the call to findActivity inside the argument list of newInstance, where the cast sits now. That way the class and constructor lookups still happen first, and a build without the controller fails for that reason whatever the context is. Throwing the same exception type as the cast also keeps the failure on its current path, with no extra branch in callAddToCart. The comment beside the call and the class description both need to describe the wider rule, and the method deserves a short description of which contexts it takes.

A test should use a stand-in controller with the expected constructor and record the activity it receives. It should cover a bare activity, an activity inside one wrapper and inside two, and check that the same instance arrives each time. It should also pin down that the application context and a wrapper with a null base each lead to one error() and no makeRequest, and that a null context still reaches the constructor as null.

@@ -3,12 +3,15 @@
  * code builds and runs whether or not that class is in the build. It loads the class, finds its
  * eight-argument constructor, creates an instance and invokes its no-argument makeRequest. An
  * exception at any of these steps is reported to the callback's error method instead of being
- * thrown. The alias list is fixed and read-only.
+ * thrown. The controller is given an activity: the context may be one or wrap one at any depth, and
+ * a context with no activity behind it is a failure like the others. The alias list is fixed and
+ * read-only.
  */
 package com.amazon.mShop.alm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.amazon.mShop.debug.DebugSettings;
@@ -38,6 +41,35 @@
      */
     private AlmUtils(){}
 
+    /**
+     * Finds the activity that a context is or wraps. A null context gives null.
+     *
+     * @throws ClassCastException when there is no activity behind the context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("No Activity behind " + context.getClass().getName());
+    }
+
+    /**
+     * Places an add-to-cart request for an ALM item.
+     *
+     * The context has to be an activity or a wrapper around one, for example the themed context
+     * of a view. With any other context no request is made and the callback gets an error.
+     */
     public static void callAddToCart(final Context context,
                                      final String asin,
                                      final String offerId,
@@ -55,9 +87,9 @@
             // constructor has to take Integer, not int.
             Constructor<?> constructor = ALMFreshATCControllerClazz.getConstructor(Activity.class,
                     AddToCartInteractionListener.SearchCartCallback.class, String.class, String.class, String.class, Integer.class, Map.class, String.class);
-            // The cast throws ClassCastException when the context is not an Activity, which ends
-            // in the catch below.
-            Object almFreshATCController = constructor.newInstance((Activity) context,
+            // findActivity throws ClassCastException when there is no Activity behind the context,
+            // which ends in the catch below.
+            Object almFreshATCController = constructor.newInstance(findActivity(context),
                     callback, asin, offerId, merchantId, quantity, trackingInfo,
                     brandId);
             // getDeclaredMethod only finds a makeRequest declared on this class itself, not one it
